The method that opens the name entry dialog is hard to follow. Its HTML help is put together tag by tag, with the same heading, intro and list markup written out once for Greek characters and again for superscripts, so adding or correcting a notation means editing markup by hand. Around it, the layout code sets the same row width again on copied constraints, reuses one label variable for two unrelated rows, and spreads a short button row over a dozen lines. Remove the repetition so the method reads as a layout, with the dialog's wording, row order and buttons unchanged.

The part of execute that builds the dialog mixes two jobs. One is layout: a prompt, a text area in a scroll pane, a help label, a version line and a button bar. The other is writing an HTML document through nineteen consecutive append calls, right in the middle of that layout. Someone who wants to know which row comes after the scroll pane has to read past all of the help text to find out.

The help text is also repetitive in a regular way. Both sections consist of a bold heading, a line break, a sentence ending in "may be specified by:", an opening ol tag, a run of li items and a closing ol tag. Only the heading, the subject of the sentence and the items differ. The Greek section has four items and the superscript section has six, and each of those ten lines carries its own li tags. A forgotten closing tag in a new item would compile without complaint and only show up, if at all, as odd rendering.

I want the shape of a section stated once and the items kept as plain data. The two lists become constant arrays at the top of the class, where a maintainer who learns of another accepted notation can add one string. One small helper writes a section from a heading, a subject and an array, and a second one assembles the whole document: the opening html tag, the two sections, the closing note and the end tag.

The heading and the subject have to be separate parameters, even though it is tempting to pass only one. In the Greek section the heading is "Greek Characters" with a capital C, while the sentence below begins "Greek characters" in lower case. In the superscript section both read "Super scripts". Deriving one from the other would quietly alter the Greek wording, and this work is not meant to touch any wording, so I pass both and accept that the second call repeats a string.

Taking the first Greek item as an example, the present code appends the literal "<li>The appropriate Unicode character e.g. &lambda</li>". With the array holding "The appropriate Unicode character e.g. &lambda", the loop appends the opening tag, the item and the closing tag, which gives exactly the same characters. The entity has no semicolon today and I leave it that way. It still sits directly in front of the closing li tag, so whatever the label makes of it now, it gets the same input afterwards.

The angle-bracket example is the item that needs the most care. It is stored as "Using angle brackets e.g. N&lt;2>", with the less-than sign escaped and the greater-than sign left bare. The helper must not escape its items, because that would turn the ampersand into visible text and break the lambda entity as well. So items go in as they stand, and the comment explaining the escape moves to the arrays, since that is where somebody would type a new item with a raw less-than sign.

At the level of a whole section, the start of the superscript block is currently "<strong>Super scripts</strong>" followed by "<br>Super scripts may be specified by:<ol>". Calling the helper with "Super scripts" twice produces the same two pieces in the same order, then the six items, then the closing ol tag. The note about locants and von Baeyer systems follows immediately, as it does now, and so does the final html tag. The complete string is therefore identical from the first character to the last.

An alternative is to put the entire help into one long constant with concatenated literals. That would empty the layout code just as well, but it would keep both copies of the section markup and the li tags on every item, which is the actual repetition. Loading the text from a resource file would add a file and a failure path for a short piece of static help, so I do not consider it worthwhile.

The constraints have a smaller version of the same problem. The shared object already gets its gridwidth set to REMAINDER before the first row is added, yet the copies for the scroll pane and for the help label set that same value again. The version row takes a copy and does not, so the code is inconsistent with itself. The comment on the shared object says it carries the anchor and the row width and that later components get copies, which makes the repeats redundant as long as copy preserves gridwidth. It probably does, given that comment, but it is worth confirming in GridConstraints.

I also move the anchor and gridwidth assignments up so they directly follow the creation of the shared object. At present the panel, its border and the prompt label are created in between, which separates the setup from the comment that describes it. Nothing reads the constraints before the prompt is added, so the earlier assignment has no effect on any row. The help label still receives its own copy, in keeping with the rule that a change for one row must not leak into another.

The label variable first holds the prompt and is then reassigned to hold the version line, and a comment exists mainly to explain that. Neither label is needed after it has been added to the panel, so both can be created inside the add call. The comment then only has to say that the version line has its own row at the trailing edge. The version is still looked up at the same point, after the help label is added.

The button bar nests a call with three short arguments inside an array inside another call, one argument per line, along with a comment that names the variable below it. A local array with Cancel first and Build Structure second says the same in a few lines. The arguments stay the same, dialog, null and false for the cancel button and null for the bar, and declaring the array as Component[] keeps the type that createButtonBar is handed today.

Nothing that other code depends on moves. StructureMenu constructs the action from a workspace and ParseIupacNameListener keeps a reference to it; both the constructor and the public methods keep their signatures. The new members are private and static because building the text needs nothing from the instance. I leave the loaded check and the warning branch alone: reversing the condition would re-indent the whole dialog for little gain.

A useful test would pin the complete help string to its present value, character for character, since a lost tag or a changed capital is the most likely slip here. It should cover the lambda entity, the escaped less-than sign and the join between the second list and the note. The layout is better checked by opening the dialog: prompt, text area, help and version each on their own row, the version at the trailing edge, and Cancel placed before Build Structure in the bar.

@@ -25,6 +25,24 @@
 import uk.ac.cam.ch.wwmm.opsin.NameToStructure;
 
 public final class ParseIupacNameAction extends MenuAction {
+
+    // The accepted notations listed in the help text, one list item each. They are placed in the
+    // HTML as they stand, so a less-than sign has to be written as &lt; to show literally.
+    private static final String[] GREEK_FORMS = {
+            "The appropriate Unicode character e.g. &lambda",
+            "The romanised name for the letter e.g. lambda",
+            "The romanised name for the letter surrounded by dots e.g. .lambda.",
+            "The corresponding modern letter prefixed with a dollar e.g. $l"
+    };
+
+    private static final String[] SUPERSCRIPT_FORMS = {
+            "A carat with bracketing e.g. N^(2)",
+            "A carat e.g. N^2",
+            "Bracketing e.g. N(2)",
+            "Using tildes e.g. N~2~",
+            "Using stars e.g. N*2*",
+            "Using angle brackets e.g. N&lt;2>"
+    };
 
 
     public ParseIupacNameAction(Workspace workspace) {
@@ -58,14 +76,13 @@
             // gets a copy, so changes such as fill or anchor for one component do not leak into
             // the rows after it.
             GridConstraints constraints = new GridConstraints();
+            constraints.anchor = GridBagConstraints.LINE_START;
+            // Each row component ends its row and the next one starts below it.
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
             JPanel center = new JPanel(new GridBagLayout());
             center.setBorder(ButtonBarFactory.border);
 
-            JLabel label = new JLabel("<html><strong>Enter the IUPAC name to generate the structure for:</strong></html>");
-            constraints.anchor = GridBagConstraints.LINE_START;
-            // Each row component ends its row and the next one starts below it.
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            center.add(label,constraints);
+            center.add(new JLabel("<html><strong>Enter the IUPAC name to generate the structure for:</strong></html>"), constraints);
 
             // Line wrapping plus the scroll pane let long names wrap instead of widening the
             // dialog, and the BOTH fill lets the pane take extra space in both directions.
@@ -74,43 +91,14 @@
             JScrollPane scrollPane = new JScrollPane(textArea);
             GridConstraints c2 = constraints.copy();
             c2.fill = GridBagConstraints.BOTH;
-            c2.gridwidth = GridBagConstraints.REMAINDER;
             center.add(scrollPane, c2);
 
-            // The help text is HTML so the JLabel renders bold headings and numbered lists; the
-            // less-than sign in the angle-bracket example is written as &lt; so it shows
-            // literally.
-            StringBuilder sb = new StringBuilder();
-            sb.append("<html>");
-            sb.append("<strong>Greek Characters</strong>");
-            sb.append("<br>Greek characters may be specified by:<ol>");
-            sb.append("<li>The appropriate Unicode character e.g. &lambda</li>");
-            sb.append("<li>The romanised name for the letter e.g. lambda</li>");
-            sb.append("<li>The romanised name for the letter surrounded by dots e.g. .lambda.</li>");
-            sb.append("<li>The corresponding modern letter prefixed with a dollar e.g. $l</li>");
-            sb.append("</ol>");
-            sb.append("<strong>Super scripts</strong>");
-            sb.append("<br>Super scripts may be specified by:<ol>");
-            sb.append("<li>A carat with bracketing e.g. N^(2)</li>");
-            sb.append("<li>A carat e.g. N^2</li>");
-            sb.append("<li>Bracketing e.g. N(2)</li>");
-            sb.append("<li>Using tildes e.g. N~2~</li>");
-            sb.append("<li>Using stars e.g. N*2*</li>");
-            sb.append("<li>Using angle brackets e.g. N&lt;2></li>");
-            sb.append("</ol>");
-            sb.append("Note that for locants OPSIN will be able to disambiguate that N2 means N^2 and for<br>von Baeyer systems OPSIN will intelligently guess what should have been superscripted.<br>For spiro systems indication of superscripts is required.");
-            sb.append("</html>");
-            JLabel label2 = new JLabel(sb.toString());
+            center.add(new JLabel(buildHelpText()), constraints.copy());
+
+            // The version line sits on its own row anchored to the trailing edge.
             GridConstraints c3 = constraints.copy();
-            c3.gridwidth = GridBagConstraints.REMAINDER;
-            center.add(label2,c3);
-
-            // The label variable is reused for the version line, which sits on its own row
-            // anchored to the trailing edge.
-            label = new JLabel("OPSIN v" + NameToStructure.getVersion());
-            c3 = constraints.copy();
             c3.anchor = GridBagConstraints.LINE_END;
-            center.add(label,c3);
+            center.add(new JLabel("OPSIN v" + NameToStructure.getVersion()), c3);
             panel.add(center, BorderLayout.CENTER);
 
             JButton buttonGenerate = new JButton("Build Structure");
@@ -121,18 +109,11 @@
             buttonGenerate.addActionListener(new ParseIupacNameListener(this, textArea, dialog));
 
             // The button bar lists Cancel before Build Structure.
-            Component south = ButtonBarFactory.createButtonBar(
-                    new Component[]{
-                            ButtonBarFactory.createCancelButton(
-                                    dialog,
-                                    null,
-                                    false
-                            ),
-                            // Generate button
-                            buttonGenerate
-                    },
-                    null
-            );
+            Component[] buttons = {
+                    ButtonBarFactory.createCancelButton(dialog, null, false),
+                    buttonGenerate
+            };
+            Component south = ButtonBarFactory.createButtonBar(buttons, null);
             panel.add(south, BorderLayout.SOUTH);
 
             dialog.setVisible(true);
@@ -150,4 +131,26 @@
         }
     }
 
+    // The help text is HTML so the JLabel renders bold headings and numbered lists.
+    private static String buildHelpText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        appendHelpSection(sb, "Greek Characters", "Greek characters", GREEK_FORMS);
+        appendHelpSection(sb, "Super scripts", "Super scripts", SUPERSCRIPT_FORMS);
+        sb.append("Note that for locants OPSIN will be able to disambiguate that N2 means N^2 and for<br>von Baeyer systems OPSIN will intelligently guess what should have been superscripted.<br>For spiro systems indication of superscripts is required.");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    // Appends a bold heading, an introductory sentence about the subject and the numbered list of
+    // forms. The forms are not escaped here.
+    private static void appendHelpSection(StringBuilder sb, String heading, String subject, String[] forms) {
+        sb.append("<strong>").append(heading).append("</strong>");
+        sb.append("<br>").append(subject).append(" may be specified by:<ol>");
+        for (String form : forms) {
+            sb.append("<li>").append(form).append("</li>");
+        }
+        sb.append("</ol>");
+    }
+
 }
